When loading the coin balance or the goods list fails on the coin screen, the screen never finds out. Server errors and connection failures end up in the log only, so the user sees no message and gets no chance to try again. Let a screen using this presenter optionally be told that a request failed, which of the two it was, whether the server refused it or the connection broke, and the error text, plus the code for server errors. Screens that do not ask for this must behave exactly as they do now, and logging stays.

Both requests in this presenter begin by calling showLoading on the view and then wait for a reply. The good outcome has a way back to the screen, but the bad ones do not. In reqMyInfo and in requestGoodsList alike, OnRequestError and OnRequestFailure contain one statement each, a BgerLogHelper.e call. The header comment says so openly: server errors and transport failures are only logged and never reported to the view.

For the user this is a dead end. If the goods list cannot be fetched, nothing after showLoading tells the screen that the wait is over without a result. OnRequestFinish in that call has an empty body, so it does not help either. The balance request is a little better off, since its comment says OnRequestFinish closes the wait dialog, but then the dialog simply vanishes and the balance is never delivered. In neither case can the screen show a message or offer another attempt.

The obvious route would be a new method on BcoinView. I do not want that here: it is an interface in a file of its own, and a new abstract method would break every implementer until each one is changed too. The coin activity passes itself as both view and activity, so it is probably the implementer, and there may be others. A presenter-side listener that a screen sets if it wants it gives the same information without forcing anything on anyone.

So I add a nested interface, OnRequestFailListener, with a field and a setter. It stays unset by default. The existing constructor and setUidAndToken keep their signatures, which matters because the coin activity constructs the presenter with two arguments and then calls setUidAndToken, reqMyInfo and requestGoodsList. All of those calls compile and act as before, and without a listener the only extra work on a failure is a check that finds nothing to call.

The two kinds of failure deserve separate methods. OnRequestError receives a text and an int code, while OnRequestFailure receives only a text. Folding them into one callback would mean inventing a code for the transport case, and any number I picked might collide with one the server really sends. With onServerError and onNetworkFailure the signature itself says what is available, and a screen can word its message accordingly: a retry makes sense after a broken connection, less so after a refusal.

The screen also has to know which request failed, because both can be in flight at once and they share a listener. I pass an int identifier, REQUEST_MY_INFO with value 1 or REQUEST_GOODS_LIST with value 2. The alternative is four callback methods, one per request and kind, which would grow by two with every further request. The identifier keeps the interface at two methods and lets a retry choose between calling reqMyInfo and requestGoodsList again.

Take a goods list request that the server rejects with code 500 and the text "busy". Under the present lines the log receives the getBcoinList error message ending in "busy", the 500 is dropped because the body never reads code, and that is all. Under the new lines the same log message is written first, and then a registered listener gets onServerError(2, 500, "busy"). With no listener set, the outcome is the same log line and nothing else.

Now take a balance request that dies on the network with the text "timeout". Today OnRequestFailure logs the MyInfo failure message with "timeout" at its end and returns. Afterwards it logs the identical message and calls onNetworkFailure(1, "timeout"). The text is handed over as it arrives, so a listener should be ready for wording that is not fit for display, or even for a null if the callback base class passes one on. The interface comment says the text is unmodified for that reason.

Timing is the main edge case. Replies arrive later, so a screen may have gone away by the time a failure comes in. The setter therefore accepts null to stop the reports, and the listener is read when the failure arrives, not when the request is sent. A listener set after reqMyInfo has started still hears about that request, and one cleared in the meantime does not. I prefer this to capturing the listener at the start, which would keep calling a screen that has already said it is no longer interested.

Another point is the wait dialog. I deliberately leave OnRequestFinish alone in requestGoodsList: closing the dialog there would alter what every screen sees today, and the view may well close it itself when the list arrives. A listener can now do that on failure. For the balance request, whether OnRequestFinish runs before or after the error callbacks is decided in BgerNetCallBack, and that still has to be checked before a listener opens a dialog of its own through the same helper.

The four callback bodies each need a null check before calling out, so I put that into two small private methods, notifyServerError and notifyNetworkFailure. Logging stays in the callbacks and comes first, so the log entry exists even if a listener throws. The comments need attention as well: the header's claim that failures are only logged stops being true, and the comments on both request methods should say under which identifier a failure is reported.

A test should drive each of the four failure callbacks with a recording listener and pin down the identifier, the code where there is one, and the untouched text, with exactly one call per failure. It should also confirm that a successful reply triggers no listener call, that all four paths run without an exception when no listener was ever set, and that clearing the listener between sending and failing silences the report. Swapped identifiers are the likeliest slip, so covering both requests matters more than trying many error texts.

@@ -4,7 +4,8 @@
  * it on whole. Both calls build their request body from the uid and token fields, so
  * setUidAndToken has to run first; until then they send 0 and null. Requests are enqueued through
  * Retrofit, so results arrive later in the BgerNetCallBack overrides. Server errors and transport
- * failures are only logged and never reported to the view.
+ * failures are logged and never reported to the view itself; a screen that wants to react to them
+ * sets an OnRequestFailListener, which learns which request failed and why.
  */
 package cn.calravel.hkbger.ui.main_activity.user.child.presenter;
 
@@ -38,6 +39,30 @@
     public int uid;
     public String token;
 
+    /** Names the request sent by reqMyInfo in the calls to OnRequestFailListener. */
+    public static final int REQUEST_MY_INFO = 1;
+    /** Names the request sent by requestGoodsList in the calls to OnRequestFailListener. */
+    public static final int REQUEST_GOODS_LIST = 2;
+
+    /**
+     * Learns about requests that ended without a usable reply. The request argument is
+     * REQUEST_MY_INFO or REQUEST_GOODS_LIST, and the error text is passed on unmodified.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * The server answered, but with an error; code is the one it came with.
+         */
+        void onServerError(int request, int code, String error);
+
+        /**
+         * The request failed in transport, so there is no code to report.
+         */
+        void onNetworkFailure(int request, String error);
+    }
+
+    private OnRequestFailListener mRequestFailListener;
+
     public Map<String, n_2> skuDetailsMap = new HashMap<>();
 
     /**
@@ -50,8 +75,17 @@
     }
 
     /**
+     * Sets the listener for failed requests; null stops the reports. The listener is looked up
+     * when a failure arrives, so a change also applies to requests that are already under way.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mRequestFailListener = listener;
+    }
+
+    /**
      * Shows the waiting dialog, then posts the stored uid and token. Only the int bcoin field of
      * the reply reaches the view, and OnRequestFinish closes the wait dialog through DialogUtils.
+     * A failure is logged and reported to the fail listener as REQUEST_MY_INFO.
      */
     public void reqMyInfo() {
         mBcoinView.showLoading(ResUtil.getString(R.string.please_waiting));
@@ -77,11 +111,13 @@
             @Override
             public void OnRequestError(String error, int code) {
                 BgerLogHelper.e("++> Fragment_User: 184 <++ 请求MyInfo错误：" + error);
+                notifyServerError(REQUEST_MY_INFO, code, error);
             }
 
             @Override
             public void OnRequestFailure(String error) {
                 BgerLogHelper.e("++> Fragment_User: 193 <++ 请求MyInfo失败：" + error);
+                notifyNetworkFailure(REQUEST_MY_INFO, error);
             }
 
             @Override
@@ -99,7 +135,8 @@
     /**
      * Follows the same flow as reqMyInfo, with two differences: the loading text comes from the
      * activity instead of ResUtil, and the request carries the fixed arguments 1 and "pay" beside
-     * uid and token. A successful reply goes to loadPayListSuccess unchanged.
+     * uid and token. A successful reply goes to loadPayListSuccess unchanged. A failure is logged
+     * and reported to the fail listener as REQUEST_GOODS_LIST.
      */
     public void requestGoodsList() {
         mBcoinView.showLoading(mActivity.getString(R.string.please_waiting));
@@ -124,11 +161,13 @@
             @Override
             public void OnRequestError(String error, int code) {
                 BgerLogHelper.e("++> BcoinActivity:  <++ 请求getBcoinList错误：" + error);
+                notifyServerError(REQUEST_GOODS_LIST, code, error);
             }
 
             @Override
             public void OnRequestFailure(String error) {
                 BgerLogHelper.e("++> BcoinActivity:  <++ 请求getBcoinList失败：" + error);
+                notifyNetworkFailure(REQUEST_GOODS_LIST, error);
             }
 
             @Override
@@ -137,4 +176,22 @@
         });
     }
 
+    /**
+     * Passes a server error on to the fail listener, if one is set.
+     */
+    private void notifyServerError(int request, int code, String error) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onServerError(request, code, error);
+        }
+    }
+
+    /**
+     * Passes a transport failure on to the fail listener, if one is set.
+     */
+    private void notifyNetworkFailure(int request, String error) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onNetworkFailure(request, error);
+        }
+    }
+
 }
